Batch writes of remote markups should cope with lists of any length. Today, deleting by id hands the whole list to a single query. A project with many markups can therefore exceed the number of bound variables the database accepts in one statement, and the delete fails with nothing removed. At the other end, an empty list still opens a transaction or runs a delete with nothing to do. Long deletes should succeed and remain all-or-nothing, and an empty list should leave the database untouched for inserts, replacements, updates and deletes alike.

The weak spot is deleteById. It passes its ids argument straight to delegate.deleteByIds, whatever the length of the list. The delegate is probably SQLDelight-generated code on top of SQLite, where a query that takes a list expands to one placeholder per element. The number of bound variables in the statement therefore grows with the input, and nothing in this method limits it.

SQLite does limit it. Builds before 3.32.0 allow 999 variables per statement by default, and newer ones allow 32766. Which build is in use depends on the driver or the device, so I cannot rely on the higher figure. Once a list passes the limit, the statement cannot even be prepared, and the caller gets an exception instead of a delete. The delete method has the same exposure, because it only maps models to their ids and calls deleteById.

The other end of the range is the empty list. The methods insert, insertOrReplace and update all call delegate.transaction before they look at the models, so an empty list begins and commits a transaction around a loop that never runs. That is not wrong in its result, but a transaction can take the write lock, and then a call with no work to do may wait for another writer. An empty deleteById is similar: it sends a delete that can match nothing.

For the long list, I split the ids into chunks and run deleteByIds once per chunk. The obvious alternative is one delete per id, in the way that insert handles its models. That would also stay within the limit, but it would need a separate statement for every row, although a query that accepts many ids already exists. Chunking keeps that query and only bounds how much it receives each time.

Splitting has one consequence that I must handle. A single delete statement is atomic, whereas several statements in a row are not. If the second chunk failed after the first had been committed, the caller would be left with half of the rows deleted, which cannot happen today. All chunks therefore have to run inside one transaction. An exception from any chunk then leaves the transaction and rolls back the earlier ones, just as the comment in insert describes for its own batch.

The chunk size is 500, held in MAX_IDS_PER_DELETE. It could be 999, since deleteByIds takes nothing besides the ids here. However, a value exactly at the limit would break as soon as someone added another parameter to that query. With 500 there is ample room, and the cost is only an extra statement or two for lists of realistic size. A list of up to 500 ids still goes out as one statement.

For the empty list, the same rule is needed in four methods, so I put it in one private helper, inBatchTransaction. It takes the batch and the work to do, returns at once if the batch is empty, and otherwise runs the work inside delegate.transaction. Repeating an isEmpty check in each method would also work, but a later batch method could easily forget it. With the helper, opening a batch transaction and checking for emptiness are one step.

Take 1,200 ids as an example. Under the present code, deleteById issues one statement with 1,200 variables, and an SQLite build with the limit of 999 rejects it, so no row is deleted. Under the new code, the list becomes chunks of 500, 500 and 200 ids, and three statements run in one transaction. If the third one throws, the first 1,000 ids are restored along with everything else.

Now take emptyList() passed to insert. At present the transaction opens, models.forEach runs zero times, and the transaction commits. With the helper, insert returns before delegate.transaction is reached. For deleteById the present code calls deleteByIds with the empty list, and the new code does not call it at all. One side effect is that anything observing these queries is probably no longer notified after an empty delete. Nothing has changed in the table at that point, so that is the better behaviour.

Callers need no change. RemoteMarkupsDaoImpl forwards its lists to insert, insertOrReplace, update, delete and deleteById, and those signatures stay as they are. A non-empty insert, replacement or update still runs its whole loop in one transaction with the same arguments in the same order. A caller that already holds a transaction should also be fine, because SQLDelight lets transactions nest by default and the three existing batch writes already depend on that. Ids that appear twice or match no row remain harmless in a delete, whichever chunk they fall into.

The comments have to follow the code. The header says that each batch write runs inside one delegate transaction, which deleteById does not do explicitly today. That statement becomes true for deletes by id, and it needs the exception for empty batches and a word about the splitting. The methods themselves should say what an empty list does, and deleteById should explain why it works in chunks, since otherwise someone may well simplify it back to one call.

Tests should pin down the boundaries of the chunk size: 500 ids give one statement, 501 give two, and in both cases every listed row is gone while an unlisted row survives. A further test should make a later chunk fail and check that the rows of the first chunk are still present. For empty lists, a test against a fake or recording driver should check that none of the five list methods opens a transaction or executes a statement. A real database would not reveal that difference through the table contents alone.

@@ -2,7 +2,9 @@
  * Adapts the generated RemoteMarkupsQueries to the Table interface for remote markup records keyed
  * by UUID, in the same shape as the locations table. Reads map an optional row through
  * RemoteMarkupsDbModelMapper. The count queries answer yes or no per local model id or per sheet
- * id. Each batch write runs inside one delegate transaction.
+ * id. Each batch write, deletes by id included, runs inside one delegate transaction, and an empty
+ * batch never reaches the database. Long deletes by id are split into several statements, because
+ * SQLite limits the number of bound variables in each one.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -43,10 +45,13 @@
         return delegate.countPersistedCallsAvailableForSheet(sheetId).executeAsOne() > 0
     }
 
+    /**
+     * Inserts the whole batch or nothing. An empty list opens no transaction.
+     */
     override fun insert(models: List<RemoteMarkup>) {
         // This insert does no logging, but a thrown exception still leaves the transaction and
         // keeps the whole batch from being committed.
-        delegate.transaction {
+        inBatchTransaction(models) {
             // Arguments start with id and end with jsonString, which differs from the locations
             // insert, so this order must follow this query's parameters.
             models.forEach { markup ->
@@ -66,10 +71,10 @@
 
     /**
      * Same one-transaction-per-batch shape and argument order as insert, through the
-     * insertOrReplace query.
+     * insertOrReplace query. An empty list opens no transaction here either.
      */
     override fun insertOrReplace(models: List<RemoteMarkup>) {
-        delegate.transaction {
+        inBatchTransaction(models) {
             models.forEach { markup ->
                 delegate.insertOrReplace(
                     markup.id,
@@ -85,8 +90,11 @@
         }
     }
 
+    /**
+     * Updates the rows matched by id in one transaction. An empty list opens no transaction.
+     */
     override fun update(models: List<RemoteMarkup>) {
-        delegate.transaction {
+        inBatchTransaction(models) {
             // Here id moves to the last argument, after jsonString, so the field list must stay in
             // the update query's parameter order.
             models.forEach { markup ->
@@ -104,12 +112,22 @@
         }
     }
 
+    /**
+     * Accepts any number of ids. Each id takes one bound variable, so a long list is deleted in
+     * chunks of at most MAX_IDS_PER_DELETE ids. All chunks share one transaction, so a failure in
+     * any of them leaves every row in place. An empty list runs no statement.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        inBatchTransaction(ids) {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     /**
-     * Deletes by id only, so the other fields of the passed models are ignored.
+     * Deletes by id only, so the other fields of the passed models are ignored. The list may be
+     * empty or of any length, as in deleteById.
      */
     override fun delete(models: List<RemoteMarkup>) {
         deleteById(models.map { it.id })
@@ -119,4 +137,25 @@
      * Removes the rows matched by projectId in a single query.
      */
     fun deleteAllIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
+
+    /**
+     * Runs write inside one delegate transaction, or not at all when the batch is empty. Opening a
+     * transaction can mean waiting for another writer, which is pointless with nothing to write.
+     */
+    private fun inBatchTransaction(batch: List<*>, write: () -> Unit) {
+        if (batch.isEmpty()) {
+            return
+        }
+        delegate.transaction {
+            write()
+        }
+    }
+
+    private companion object {
+        /**
+         * SQLite builds before 3.32.0 allow 999 bound variables per statement by default. This
+         * value stays well below that, so the delete query has room for further parameters.
+         */
+        const val MAX_IDS_PER_DELETE = 500
+    }
 }
